The coach's profile screen loads the name, sex, origin and age only once, when it is first created. If the coach opens the personal-information page or another screen from this menu, changes something and then comes back, the labels keep showing the old values until the app is restarted. The profile should be fetched again every time the screen comes back into view. A failed reload should leave the values already shown in place. The first appearance must still send just one request, with the same coach id as today.

Today onCreate does everything. It binds the views and parses the coach id from the stored coach record into jiaolianid. It builds the shared click listener and attaches it to the menu areas. Then it checks that the stored user record is valid JSON, builds an SwRequest to "/phone/getjiaolianinfo" and queues it on mRequestQueue. Only after that does it attach the listener to the order areas, area_all through area_xuqiu. The success callback fills txt_name, txt_sex, txt_jiguan and txt_age and points img_face at the stored face path. Because this lives in onCreate, it runs once per activity instance, and an activity that stays on the back stack is not recreated when the user returns to it.

That is the real gap. Several of the menu entries lead to screens where the coach's data can change. area_userinfo opens the web view in "userinfo" mode, and area_changepwd opens the password screen. The activity sits underneath those screens and is brought back with onResume, not onCreate. The four labels therefore keep whatever the first reply said. Nothing in the current lines ever asks the server again.

The natural fix is to move the request out of onCreate into a method of its own, loadProfile, and call it from onResume. onResume runs after onCreate and onStart on the first appearance and again on every return to the foreground. So the first load still happens exactly once, and later returns refresh the labels. I considered keeping the call in onCreate and also calling it from onResume, but that would send two identical requests on every launch. Calling it only from onResume keeps the startup traffic exactly as it is today: one request carrying jiaolianid.

onCreate in this class is declared public, although the platform method is protected. I will declare onResume public as well. Widening is always allowed, and it compiles no matter how BaseActivity declares the method. The override calls super.onResume() first, so whatever BaseActivity does there still happens.

jiaolianid stays parsed in onCreate. onCreate always runs before the first onResume, so the field is set before any request is built. The header comment's remark that the id is set before the request is queued stays true. The only way to a different coach is the logout branch, and that calls self.finish(), so this instance never resumes with a stale id. Re-reading the coach record on every resume would buy nothing. The params override still puts jiaolianid into the map, so the request body is unchanged.

The stored-user check moves into loadProfile along with the request. If getUser_2() does not hold valid JSON, the JSONException now skips that one load instead of the one load in onCreate. Since the check runs again on the next resume, a record that becomes valid later would then be picked up. The comment there needs to say "this load" rather than "the whole profile request".

Failure behaviour needs a corrected comment. complete, error and errorFinal stay empty. On the first load a failure still leaves the labels with the layout's text. On a reload it leaves the values from the last successful reply, which is what the coach should see rather than blanks. The existing comment says a failure "leaves the labels as the layout set them". That is only true of the first load now, so I reword it to cover both cases.

Moving the order-area listeners is part of the same reshaping. They are attached at the very end of onCreate, after the request block, and the comment above the first group says so explicitly. Once the request block becomes the body of loadProfile, those lines would end up inside loadProfile. They would then be re-attached on every resume, which is harmless but wrong in spirit. I move them up next to area_jiaoyiliushui, so every area gets its listener in one place before any request. I rewrite the comment to say that, and note that the menu works whether or not the profile ever loads.

While the reply handling moves into a method that now runs repeatedly, I also collapse the four nearly identical label blocks into one helper, showField. It takes the TextView, the reply, the key and a suffix. Each block today calls data.getString(key) up to three times. It sets the value when it is not blank and not the literal "null", sets "" otherwise, and prints the stack trace on a JSONException. The helper reads the value once and applies the same tests with the same outcomes. Only the age passes a suffix, "岁", and the others pass "". Each call still catches its own exception, so a missing key only skips that one label. On a reload that means the label keeps its previous text, which fits the reload behaviour above.

Take a reply such as {"name":"Coach","sexName":"男","zhengjianJiguan":"null","age":"25"}. Under the present lines the first appearance shows "Coach", "男", "" and "25岁". Under the new lines the first appearance shows the same four values from the same single request. Now suppose the coach opens area_userinfo, changes the age so that the server now returns "26", and presses Back. Today the label still reads "25岁" and no request is sent. With the change, onResume queues a new request with the same jiaolianid and the label becomes "26岁". If that second request fails, the label stays at "25岁" rather than reverting to the layout text.

Returning from the dialer started by the contact dialog's ACTION_DIAL intent also triggers onResume. That means one extra request whose reply rewrites the same labels; it is wasteful but correct. img_face.setImageUrl is called again with the same URL. NetworkImageView probably ignores a repeated identical URL, so the face should not flicker. Very quick successive returns could have two requests in flight at once. I will not guard that with a flag, because the semantics of the SwRequestListen callbacks, such as whether complete always follows error, would need checking first. Each reply simply overwrites the same four labels, so overlap does no harm. The doc comment on loadProfile says so.

The logout confirmation is an AlertDialog on top of this activity, so it does not pause it and does not cause a reload. After the positive button, finish() runs and the activity is gone, so no request fires for the cleared records. mRequestQueue.add and start are unchanged. Calling start on every load matches what the single load did, and probably leaves an already running queue alone.

The header comment says onCreate "fetches the profile from the server". That becomes false, so I rewrite it to say the fetch happens in onResume, on first appearance and on every return. NewMainActivity starts this screen with a plain intent, and that path does not change at all.

A test should pin down several things. Creating and resuming the activity queues exactly one request whose params carry the parsed jiaolianid, or "0" if the coach record lacks an id. A pause followed by a resume queues a second one. A reply with a blank or "null" field empties that label, while a reply missing a key leaves that label unchanged. A failed reload keeps the previous values. The order areas must still open ListActivity with the type extras all, weizhifu, yizhifu and daituikuan.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in coach's profile screen and serves as a menu of other screens. onCreate binds
- * every view, reads the coach id from the stored coach record, attaches one shared click listener
- * to each menu area, and fetches the profile from the server. The listener compares the clicked
+ * every view, reads the coach id from the stored coach record and attaches one shared click
+ * listener to each menu area. The profile is fetched from the server in onResume, so it loads when
+ * the screen first appears and again each time the user comes back to it, for example after
+ * editing their details or changing the password. The listener compares the clicked
  * view's id and starts the matching screen, sometimes with a bundle extra that picks a mode or
  * filter there. The server reply fills four text labels. The face image path comes from the stored
  * user record instead of that reply. The jiaolianid field carries the id parsed at startup into
@@ -287,8 +289,8 @@
 			}  
 		}; 	
 		
-		// The top menu areas get their listener here; the order areas get the same listener at the
-		// end of onCreate, after the profile request has been queued.
+		// Every menu area gets its listener here, before any profile request, so the menu works
+		// while the profile is still loading or if it never loads.
 		area_lianche.setOnClickListener(lis);
 		area_xueyuanmng.setOnClickListener(lis);
     area_message.setOnClickListener(lis);
@@ -302,16 +304,56 @@
     area_zhanghu.setOnClickListener(lis);
     area_tixianapply.setOnClickListener(lis);
     area_jiaoyiliushui.setOnClickListener(lis);
+    area_all.setOnClickListener(lis);
+    area_weizhifu.setOnClickListener(lis);
+    area_daixiaofei.setOnClickListener(lis);
+    area_daituikuan.setOnClickListener(lis);
+    area_tixian.setOnClickListener(lis);
+    area_yuyue.setOnClickListener(lis);
+    area_liushui.setOnClickListener(lis);
+    area_xuqiu.setOnClickListener(lis);
     
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reloads on every return to this screen, so details changed elsewhere show up here.
+		loadProfile();
+	}
+
+	/**
+	 * Sets txt from the key in data plus suffix, or to "" if the value is blank or the literal
+	 * text "null". A key missing from data leaves txt as it was.
+	 */
+	void showField(TextView txt, JSONObject data, String key, String suffix) {
+		try {
+			String value = data.getString(key);
+			if (StringUtils.isNotBlank(value) && !value.equals("null")) {
+				txt.setText(value + suffix);
+			} else {
+				txt.setText("");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Queues one profile request for jiaolianid. Called from onResume, so quick returns to the
+	 * screen may queue more than one; each reply simply rewrites the same labels.
+	 */
+	void loadProfile() {
 		// getUser_2() supplies the stored user record; if it is not valid JSON, the JSONException
-		// skips the whole profile request and only the menu stays usable.
+		// skips this load and only the menu stays usable.
 		jsonstr = getUser_2();
 		try {
 		  Log.e("",jsonstr);
 		  // parsed only to make sure the stored user is valid JSON
 			new JSONObject(jsonstr);
 		  // The reply arrives later through success(); complete, error and errorFinal are empty,
-		  // so a failed request leaves the labels as the layout set them.
+		  // so a failed request leaves the labels as they were: the layout's text on the first
+		  // load, or the last reply's values on a reload.
 		  SwRequest req = new SwRequest("/phone/getjiaolianinfo", new SwRequestListen() {
 			  public void success(JSONObject data) {
 					JSONObject obj = null;
@@ -325,47 +367,14 @@
 	        } catch (JSONException e1) {
 	          e1.printStackTrace();
 	        }
-					try {
-						// Each field has its own try block, so a key missing from data only skips
-						// that one label. A blank value or the literal text "null" sets the label
-						// to "".
-						if(StringUtils.isNotBlank(data.getString("name"))&&!data.getString("name").equals("null")){
-							txt_name.setText(data.getString("name"));
-						}else{
-							txt_name.setText("");
-						}						
-					} catch (JSONException e) { 
-						e.printStackTrace();
-					}
-					try {
-            if(StringUtils.isNotBlank(data.getString("sexName"))&&!data.getString("sexName").equals("null")){
-              txt_sex.setText(data.getString("sexName"));
-            }else{
-              txt_sex.setText("");
-            }           
-          } catch (JSONException e) { 
-            e.printStackTrace();
-          }
-					try {
-            if(StringUtils.isNotBlank(data.getString("zhengjianJiguan"))&&!data.getString("zhengjianJiguan").equals("null")){
-              txt_jiguan.setText(data.getString("zhengjianJiguan"));
-            }else{
-              txt_jiguan.setText("");
-            }           
-          } catch (JSONException e) { 
-            e.printStackTrace();
-          }
-					try {
-            // The age gets a unit suffix: an age of "25" becomes "25" followed by the suffix,
-            // while a blank or "null" age empties the label.
-            if(StringUtils.isNotBlank(data.getString("age"))&&!data.getString("age").equals("null")){
-              txt_age.setText(data.getString("age")+"岁");
-            }else{
-              txt_age.setText("");
-            }           
-          } catch (JSONException e) { 
-            e.printStackTrace();
-          }
+					// Each field is read on its own, so a key missing from data only skips that
+					// one label. A blank value or the literal text "null" sets the label to "".
+					showField(txt_name, data, "name", "");
+					showField(txt_sex, data, "sexName", "");
+					showField(txt_jiguan, data, "zhengjianJiguan", "");
+					// The age gets a unit suffix: an age of "25" becomes "25" followed by the
+					// suffix, while a blank or "null" age empties the label.
+					showField(txt_age, data, "age", "岁");
           // The default image shows while the face loads, and the error image shows if the
           // download fails; imageLoader is the loader NetworkImageView fetches through.
           img_face.setDefaultImageResId(R.drawable.mrtx_125x100);
@@ -395,14 +404,6 @@
 		  e1.printStackTrace();
 		}
 
-		area_all.setOnClickListener(lis);
-		  area_weizhifu.setOnClickListener(lis);
-		  area_daixiaofei.setOnClickListener(lis);
-		  area_daituikuan.setOnClickListener(lis);
-		  area_tixian.setOnClickListener(lis);
-		  area_yuyue.setOnClickListener(lis);
-		  area_liushui.setOnClickListener(lis);
-		  area_xuqiu.setOnClickListener(lis);
 		
 	}
 }
